The shredder drawing ignores padding and stretches with the view. onDraw places everything as fractions of the full width and height. With padding set, the sheet, strips and box run into the padded edges. When the parent hands the view a non-square size, the box and sheet become wide and flat, or tall and thin.

The drawing should keep its square proportions and stay centred inside the padding, whatever size the view is given. Under wrap_content, the view should also ask for room for its padding on top of the drawing. Callers that give the view a square size with no padding should see the same picture as today.

Today onDraw reads getWidth and getHeight straight into w and h and builds every coordinate from them. Horizontal positions are fractions of w: paperLeft at 0.28, paperRight at 0.72, and the box from 0.15 to 0.85. Vertical positions are fractions of h: bodyTop at 0.35, bodyBottom at 0.55, a sheet height of 0.3 times h, and strips filling 0.9 of the space below the box. The slot line mixes them, with a 0.03 w overhang and a 0.02 h drop. The picture is therefore always scaled non-uniformly to the whole view, and padding plays no part anywhere.

onMeasure has the same gap. It asks for a 160 dp square and hands that to resolveSize for both dimensions. Any padding set on the view comes out of that 160 dp rather than being added around it. Worse, onDraw then draws over the padding anyway, because it never subtracts it.

Two problems follow directly from those lines. The first is padding. Take a 400 by 400 view with 40 px of padding on every side. bodyBottom is 220 and the space below it is 180, so at progress 1 the even strips end at 220 + 162 = 382. That is well inside the bottom padding, which starts at 360. The second is proportion. Take a 600 by 400 view with no padding, which is what a match_parent width under a fixed height gives. The sheet spans 168 to 432, 264 px wide, while its height at progress 0 is only 120 px. The box runs from 90 to 510, a 420 px bar only 80 px tall. At 400 by 400 the same sheet would be 176 by 120, so the wide view visibly squashes the drawing.

The fix I want is to draw into a single square content area. I take the room inside the padding, availableWidth and availableHeight, and use the smaller of the two as the side, size. I centre that square in the leftover room, giving an origin x and y. Every fraction that used w or h then becomes a fraction of size, offset by x or y. The picture can then only grow or shrink uniformly, and it never leaves the padded area.

I considered a different shape for the fix: keeping w and h but inset by the padding. That would solve the padding half and leave the stretching in place. Since the uninstall screen probably lays the view out with whatever the layout gives it, I would rather fix both with the same arithmetic.

I also considered moving the geometry into onSizeChanged and caching it in fields. I am staying with per-frame computation in onDraw. The header comment already describes onDraw working everything out from progress and the current size on every frame. More importantly, a padding change does not necessarily change the view's size, so geometry cached in onSizeChanged could go stale after setPadding. The extra arithmetic per frame is a handful of multiplications, which does not matter at this scale.

Centring matters for the non-square case. In the 600 by 400 example, size is 400, x is 100 and y is 0. paperLeft becomes 100 + 112 = 212 and paperRight becomes 100 + 288 = 388, so the sheet is 176 px wide, exactly as in a 400 square. The box spans 160 to 440. The vertical values are unchanged there because y is 0 and size equals the height: bodyTop stays 140, bodyBottom 220, and the strip space 180.

In the padded 400 by 400 example, availableWidth and availableHeight are both 320, so size is 320 and x and y are both 40. bodyTop becomes 152 and bodyBottom 216. The strip space is y + size − bodyBottom = 144, so the even strips reach 129.6 px at progress 1, ending at 345.6, inside the content edge at 360. The sheet's top at progress 0 is bodyTop − 0.3 size = y + 0.05 size = 56, also inside. So with this geometry nothing crosses into the padding on any side: the box spans x + 0.15 size to x + 0.85 size, and the slot line overhangs the sheet by only 0.03 size.

The strip space needs care. It used to be h − bodyBottom, the distance to the view's bottom edge. Now it has to be measured to the bottom of the square, y + size − bodyBottom, otherwise the strips would again run into the bottom padding or the centring gap. The corner radius of the box and the slot line offsets also move from h or w to size, so the box keeps the same look at any aspect ratio.

One edge case is new. Padding larger than the view, or a zero-sized view during an early layout pass, gives an available dimension of zero or less. The old code never faced a negative dimension because w and h are never negative. With size at or below zero, I return early from onDraw rather than drawing degenerate rects. The animator keeps running and invalidating, so the drawing simply appears once the view has room.

onMeasure must change too. The 160 dp figure now means the size of the drawing itself, and the desired width and height add the horizontal and vertical padding respectively before going through resolveSize. For EXACTLY specs nothing changes, since resolveSize returns the parent's size. For wrap_content or AT_MOST, a padded view now asks for more room, capped at what the parent allows. This is a difference callers could notice: a padded shredder under wrap_content grows by its padding. That is what I intend, and the task says so.

The comments have to follow the new geometry. The header describes onDraw working from progress and the current size, so I extend it to say the drawing lives in the largest centred square inside the padding. The class javadoc gains a sentence about keeping proportions. The worked examples beside paperHeight and stripLength speak of h 400. I restate them in terms of the square's side, which at 400 gives the same 60 px and 162 / about 138 px figures as before. The slot comment about the last strip ending exactly at the paper's right edge stays true, because slot is still derived from paperRight − paperLeft.

For tests, the geometry should be checked on a canvas-recording or pixel level at a few sizes. A 400 by 400 view with no padding must produce the same rects as today. That is the compatibility guarantee for callers that already size the view as a square. A 600 by 400 view should produce a sheet 176 px wide, centred with its left edge at 212. A 400 by 400 view with 40 px padding should keep every drawn rect within 40 to 360 at progress 0 and at progress 1. Padding larger than the view must draw nothing and must not throw. On the measuring side, wrap_content with padding should report 160 dp plus the padding in each dimension.

start, stop, the animator and the callback path are untouched. progress still runs from 0 to 1 over the same duration and drives the same fractions. So the timing of the uninstall screen's callback and the behaviour of stop on detach stay as they are.

@@ -1,6 +1,8 @@
 /*
  * One progress value from 0 to 1 drives the whole drawing: onDraw works out the sheet height and
- * strip length from it and the current size on every frame. start runs a linear ValueAnimator
+ * strip length from it and the current size on every frame. Everything is laid out inside the
+ * largest square that fits within the padding, centred in whatever room is left over, so the
+ * picture keeps its proportions however the parent sizes the view. start runs a linear ValueAnimator
  * whose updates store progress and invalidate the view. stop cancels that animator and runs before
  * each new start and on detach, so only one animator at a time writes progress.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A plain paper shredder: a sheet sinks into the box and comes out below as strips. start runs
- * it for about three seconds and then calls the callback once.
+ * it for about three seconds and then calls the callback once. The drawing respects the view's
+ * padding and is never stretched: a wide or tall view shows the same square picture, centred.
  */
 public class PaperShredderView extends View {
     /**
@@ -109,25 +112,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred size is a 160 dp square; resolveSize takes the parent's size for an EXACTLY
-        // spec and the smaller of the two for AT_MOST.
+        // Preferred size is a 160 dp square drawing plus the padding around it; resolveSize takes
+        // the parent's size for an EXACTLY spec and the smaller of the two for AT_MOST.
         int size = (int) (160 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float bodyTop = h * 0.35f;
-        float bodyBottom = h * 0.55f;
-        float paperLeft = w * 0.28f;
-        float paperRight = w * 0.72f;
+        // The drawing takes the largest square that fits inside the padding and sits centred in
+        // the space left over, so a wide or tall view never stretches it.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        // Padding can leave no room at all; then there is nothing sensible to draw.
+        if (size <= 0) {
+            return;
+        }
+        // x and y are the square's top left corner; with a 600 x 400 view and no padding the
+        // square is 400 wide and starts 100 px in.
+        float x = getPaddingLeft() + (availableWidth - size) / 2;
+        float y = getPaddingTop() + (availableHeight - size) / 2;
+        float bodyTop = y + size * 0.35f;
+        float bodyBottom = y + size * 0.55f;
+        float paperLeft = x + size * 0.28f;
+        float paperRight = x + size * 0.72f;
 
         // the sheet above the slot, shorter as it goes in
-        float paperHeight = h * 0.3f * (1 - progress);
-        // At progress 1 the height is 0 and the sheet is skipped; with h 400 and progress 0.5 it
-        // stands 60 px above the box.
+        float paperHeight = size * 0.3f * (1 - progress);
+        // At progress 1 the height is 0 and the sheet is skipped; with a 400 px square and
+        // progress 0.5 it stands 60 px above the box. At progress 0 its top is 0.05 of the square
+        // below the square's top, so it never reaches into the padding.
         if (paperHeight > 0) {
             rect.set(paperLeft, bodyTop - paperHeight, paperRight, bodyTop);
             canvas.drawRect(rect, paperPaint);
@@ -135,9 +152,11 @@
         }
 
         // strips below the box, longer as they come out
-        float stripLength = (h - bodyBottom) * 0.9f * progress;
-        // With h 400 the space below the box is 180 px, so at progress 1 even strips reach 162 px
-        // and odd ones about 138 px.
+        // Measured to the bottom of the square, not of the view, so strips stop short of the
+        // bottom padding.
+        float stripLength = (y + size - bodyBottom) * 0.9f * progress;
+        // With a 400 px square the space below the box is 180 px, so at progress 1 even strips
+        // reach 162 px and odd ones about 138 px.
         if (stripLength > 0) {
             // Strip i starts 2*i slots in, so the last strip, covering slots 12 to 13, ends
             // exactly at the paper's right edge.
@@ -153,9 +172,9 @@
         }
 
         // the shredder box with its slot
-        rect.set(w * 0.15f, bodyTop, w * 0.85f, bodyBottom);
+        rect.set(x + size * 0.15f, bodyTop, x + size * 0.85f, bodyBottom);
         // Drawn last so the box covers the outlines of the sheet and strips where they meet it.
-        canvas.drawRoundRect(rect, h * 0.03f, h * 0.03f, bodyPaint);
-        canvas.drawLine(paperLeft - w * 0.03f, bodyTop + h * 0.02f, paperRight + w * 0.03f, bodyTop + h * 0.02f, edgePaint);
+        canvas.drawRoundRect(rect, size * 0.03f, size * 0.03f, bodyPaint);
+        canvas.drawLine(paperLeft - size * 0.03f, bodyTop + size * 0.02f, paperRight + size * 0.03f, bodyTop + size * 0.02f, edgePaint);
     }
 }
